Each time the first page of a tag search is loaded, the search is reported to Firebase and UserCom again. When the list is refreshed while the user stays on the same tag, one search is therefore counted several times, which inflates the statistics for that tag. Callers should be able to ask that a tag search be reported only once for as long as they use the same factory, however often its first page is loaded. This must be opt-in: callers that ask for nothing keep today's reporting, and the podcasts returned stay the same either way.

The reporting decision sits in `convertResponse`, and the only thing it looks at is `inputValue.offset == "0"`. Every response that satisfies this sends one `logSearchResult` call to Firebase and one `UserComEventSearchTok` to UserCom. Nothing remembers that the same `text` has already been reported, so the condition really means "a first page was converted" and not "the user made a search".

The two meanings diverge because this class is a `PagingSourceFactory`. Paging asks the factory for a fresh source whenever the previous one is invalidated, and each fresh source normally begins with the first page again. The tag is fixed at construction, so all those sources stand for one and the same search. `CachedPagingSource` probably skips `convertResponse` when it serves a page from its cache, which would hide some of the repeats, but that still has to be checked, and in any case it would not cover a reload after the cached entry is gone.

Take the text "jazz" with a first page whose `offset` is "0" and whose `total` is 12, converted three times through the same factory. Under the present lines, Firebase gets three search results of 12 and UserCom gets three events with `numberOfResults` 12. With the new option set, the first conversion sends one of each and the other two send nothing. A later page with `offset` "8" reports nothing in either case, because the offset comparison stays as it is.

The memory has to live on the factory and not in the anonymous paging source. A flag inside the source would start afresh with every `invoke`, which is exactly the moment when the duplicate arises. So I add a `searchReported` field to the factory and move the two calls into a private `reportSearch` function next to it, where the check and the reporting can be read together. `convertResponse` keeps the offset condition and hands over the response. The arguments of both calls stay the same, including `SearchSource.TAG` and the "SearchFoundFragment" class name.

I considered making this the only behaviour, but someone may rely on counting every load, and existing figures would shift without warning. A constructor parameter `reportSearchOnce`, defaulting to false, leaves that choice to the caller. It goes last, because `FindPodcastsByTagImpl` passes its six arguments by position. That call still compiles and still reports every first page until it opts in. Remembering reported texts globally would be worse, since a user who comes back to "jazz" later is making a new search, and a new factory should report it.

Two sources from one factory can overlap briefly, when a refresh starts while the old load is still finishing, and their responses may be converted on different threads. A plain Boolean could then let both through. I therefore use an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one response wins. The flag is touched only when `reportSearchOnce` is true, because the `&&` stops earlier otherwise, so the default path carries no new state.

The flag is set before the two calls are made. If `logSearchResult` throws, the search is not reported again by that factory, which I accept because the purpose of the option is to avoid double counting. The option also means that a `total` which changes between refreshes, say from 12 to 13, is reported only with its first value. That is right for counting searches, and a caller who wants every value simply leaves the option off. An empty first page still counts as the one report, since `records` is not consulted.

A test should convert two responses at offset "0" through sources from one factory and expect two reports by default and one with `reportSearchOnce` set, on both Firebase and UserCom. It should also show that an offset "8" response arriving first does not use up the single report, that a second factory with the same text reports again, and that the returned podcasts are equal in both modes. The file's header comment describes the reporting rule, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Builds Paging sources that search podcasts by a fixed tag text given at construction. The text
  * forms part of the cache key and is also the query for every page. The first page always requests
  * key 0. Responses become Podcast entities, and the response with offset "0" also reports the
- * search to Firebase and UserCom with SearchSource.TAG.
+ * search to Firebase and UserCom with SearchSource.TAG. With reportSearchOnce set, only the first
+ * such response per factory is reported.
  */
 package com.belmenix.tokfm.domain.factory
 
@@ -23,6 +24,7 @@
 import com.belmenix.tokfm.domain.interactor.analitics.FirebaseAnalyticsInteractor
 import paging.CachedPagingSource
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FindPodcastsByTagSourceFactory(
     private val api: UserApi,
@@ -30,8 +32,12 @@
     private val context: Context,
     private val text: String,
     private val transformToPodcastInteractor: TransformToPodcastInteractor,
-    private val userComInteractor: UserComInteractor
+    private val userComInteractor: UserComInteractor,
+    private val reportSearchOnce: Boolean = false
 ) : PagingSourceFactory<Int, Podcast> {
+    // Kept on the factory, not on the source, so that it outlives a refresh.
+    private val searchReported = AtomicBoolean(false)
+
     /**
      * Because text is fixed, every invoke reuses the same cache key; for example, the text "jazz"
      * gives find_podcasts_by_tag_source_factory_key_jazz.
@@ -60,25 +66,9 @@
                 )
 
             override fun convertResponse(inputValue: SearchPodcastsDto): List<Podcast> {
-                // Reports the analytics only for the response at offset "0"; total is passed as
-                // the server sent it, even when records is empty.
+                // Reports the analytics only for the response at offset "0".
                 if (inputValue.offset == "0") {
-                    // The named arguments follow the same order as the positional call in the
-                    // query factory: context, search, total, source, class name.
-                    firebaseAnalyticsInteractor.logSearchResult(
-                        context = context,
-                        search = text,
-                        total = inputValue.total,
-                        source = SearchSource.TAG,
-                        className = "SearchFoundFragment"
-                    )
-                    userComInteractor.sendEvent(
-                        UserComEventSearchTok(
-                            numberOfResults = inputValue.total,
-                            searchTerm = text,
-                            searchType = SearchSource.TAG
-                        )
-                    )
+                    reportSearch(inputValue)
                 }
 
                 return inputValue.records.toPodcasts(
@@ -86,6 +76,31 @@
                 )
             }
         }
+
+    /**
+     * Sends total as the server sent it, even when records is empty. With reportSearchOnce set,
+     * every call after the first does nothing.
+     */
+    private fun reportSearch(response: SearchPodcastsDto) {
+        if (reportSearchOnce && !searchReported.compareAndSet(false, true)) return
+
+        // The named arguments follow the same order as the positional call in the query factory:
+        // context, search, total, source, class name.
+        firebaseAnalyticsInteractor.logSearchResult(
+            context = context,
+            search = text,
+            total = response.total,
+            source = SearchSource.TAG,
+            className = "SearchFoundFragment"
+        )
+        userComInteractor.sendEvent(
+            UserComEventSearchTok(
+                numberOfResults = response.total,
+                searchTerm = text,
+                searchType = SearchSource.TAG
+            )
+        )
+    }
 
     /**
      * Keeps the List<Podcast> type available at runtime, since Gson's TypeToken needs a subclass
